On the tax rule list, each row's rounded background is chosen from a count remembered when the rules were last loaded, while the number of rows follows the list as it stands now. If the list shrinks or grows between loads, the two disagree: the bottom row can lose its rounded lower edge, or a middle row can look like the end of the list. The shape of every row should always match the rows actually in the list. After an ordinary load the screen should look exactly as it does today.

The list on this screen has two sources of truth for how many tax rules there are. The adapter's row count is computed from `listTaxInfo` each time it is asked for, with a null list counting as zero. The background shape in `getView` is decided from `index`, an int that `setLoadTax` fills once, straight after the query. Right after a load the two agree, because `index` is taken from the very list that was just assigned.

They stop agreeing as soon as `listTaxInfo` changes by any route other than `setLoadTax`. The field has package visibility, whereas `index` is private, so another class in the package can alter the list but has no means of correcting the remembered count. `TaxRuleItemClickListener` holds a reference to this activity, so it is one class that could do so; whether it changes the list in place today still has to be checked. Either way the weakness is in these lines: the shape logic trusts a copy that nothing outside the load can refresh.

Take three rules loaded, so `index` is 3, and then one rule dropped from `listTaxInfo` with the adapter notified. The row count becomes 2. Position 0 still gets the up shape, which is right. Position 1 is compared with `index - 1`, which is 2, fails, and falls through to the updown shape. The list therefore ends in a row drawn as a middle row. With the count read from the list, position 1 is compared with 1 and gets the down shape.

Growth goes wrong in a different way. With two rules loaded and a third put into the list, the present comparison gives position 1 the down shape, because `index - 1` is 1, and position 2 the updown shape. The bottom edge is drawn in the middle of the list and the real last row is left open. Under the new rule the count is 3, position 1 gets updown and position 2 gets down. Going from one rule to two is similar: `index <= 1` still holds, so both rows are drawn fully rounded, where they should be up and down.

One way out is to keep `index` and refresh it wherever the list changes. That would mean opening the field or adding a setter, and every future piece of code touching the list would have to remember it. I prefer to drop the remembered number altogether. The size of the list is cheap to read, so the copy buys nothing, and without it there is nothing left to fall out of step.

Inside the adapter I want the decision to use `getCount()` and not to call `listTaxInfo.size()` again. `getCount()` already covers a null list, and it is the same answer the `ListView` gets when it asks how many rows to draw. Tying the shape to that method is what makes the guarantee hold: if the row count is ever computed differently, the shapes follow it without a second place to mend. I put the choice in a small private method, `getRowBackground`, right beside the count, which reads the count once and returns a drawable id. `getView` then makes a single `setBackgroundResource` call.

The order of the checks has to stay as it is. A count of one or less must be tested first, since position 0 of a one-row list is both first and last and needs the fully rounded shape. After that the first row, the last row and everything between map to up, down and updown. The four drawables are the same ones, so after a plain load of one, two or three rules each position resolves to the same resource as before.

This does not take over the job of telling the `ListView` about a change. Whoever alters the list in place still has to notify the adapter, as the platform requires. What improves is that the notification is now enough: the visible rows are bound again, each picks its shape from the current count, and recycled views are covered too, because the background is set on every bind whether the view is new or reused.

Removing `index` touches `setLoadTax`, where its assignment goes, and the comments that describe it. The file's opening comment says both fields drive the rows and shapes, and the remark on the null result explains itself through `index`; both would be false afterwards. The comment on `listTaxInfo` is a good place to say that shapes depend on its current size. Since `index` is private, no class outside this file can be using it, and `listTaxInfo` keeps its name, type and visibility.

A test should fix the ordinary shapes first: round for one rule, up and down for two, up, updown and down for three. The case that matters is the one after it: load three rules, remove one from `listTaxInfo`, notify the adapter, and check that position 1 now has the down background. Adding a rule to a list of two and checking positions 1 and 2 covers the opposite direction. Both of these fail with the remembered count.

@@ -2,7 +2,7 @@
  * Lists the tax rules loaded through ProductTaxPresenter and opens ProductTaxRuleEditActivity from
  * the add row with request code NAddTAX, while list item clicks go to TaxRuleItemClickListener.
  * Whenever a child activity returns RESULT_OK, setLoadTax reloads the rules. The shared
- * listTaxInfo and index fields then drive both the adapter's rows and their background shapes.
+ * listTaxInfo field then drives both the adapter's row count and the background shape of each row.
  * Leaving with the back key reports RESULT_OK with the starting intent.
  */
 package com.ixsalia.product;
@@ -38,14 +38,11 @@
 	private static final int NCHANGETAX = 2; 
     /**
      * Tax rules as last loaded; setLoadTax replaces the list and TaxAdapter reads it directly.
+     * The row count and the rounded row backgrounds both follow its current size, so code that
+     * changes the list in place only has to notify taxAdapter.
      */
     ArrayList<TaxEntity> listTaxInfo;
 	TaxAdapter taxAdapter = null;
-	/**
-	 * Row count captured at load time; getView compares positions against it to pick each row's
-	 * rounded background.
-	 */
-	private int index ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +52,9 @@
 
 	// 加载税率数据
 	private void setLoadTax() {
-		// Re-queries every tax rule; a null result leaves index at 0, and the adapter then reports
-		// no rows.
+		// Re-queries every tax rule; the adapter reports no rows for a null result.
 		ProductTaxPresenter sqlGetTax = new ProductTaxPresenter(this);
 		listTaxInfo = sqlGetTax.getAllTaxes();
-		index = listTaxInfo != null ? listTaxInfo.size() : 0;
 		// The adapter is created and attached only once; later reloads just notify it, so the
 		// ListView keeps the same adapter instance.
 		if (taxAdapter == null)	 {
@@ -91,6 +86,27 @@
 			return listTaxInfo != null ? listTaxInfo.size() : 0;
 		}
 
+		/**
+		 * Picks the rounded background for the row at the given adapter position. The count comes
+		 * from getCount, so the shapes always match the rows that the ListView shows.
+		 * With zero or one rule the row is fully rounded; otherwise the first row rounds its top,
+		 * the last row its bottom, and the rest use the middle shape. Example: three rules give
+		 * up, updown and down for positions 0, 1 and 2.
+		 */
+		private int getRowBackground(int position) {
+			int count = getCount();
+			if (count <= 1) {
+				return com.ixsalia.db.R.drawable.pos_round_sixteenth_state_item_background_retail;
+			}
+			if (position == 0) {
+				return com.ixsalia.db.R.drawable.pos_up_sixteenth_state_item_background_retail;
+			}
+			if (position == (count - 1)) {
+				return com.ixsalia.db.R.drawable.pos_down_sixteenth_state_item_background_retail;
+			}
+			return com.ixsalia.db.R.drawable.pos_updown_sixteenth_state_item_background_retail;
+		}
+
 		public class TaxItemHolder {
 			TextView tvName;
 			TextView valueText;
@@ -114,22 +130,8 @@
 			TaxEntity item = getItem(position);
 			itemHolder.tvName.setText(item.getsName());
 			itemHolder.valueText.setText(String.valueOf(item.getfValue()));
-			// With zero or one rule the row is fully rounded; otherwise the first row rounds its
-			// top, the last row its bottom, and the rest use the middle shape. Example: three
-			// rules give up, updown and down for positions 0, 1 and 2.
-			if (index <= 1) {
-				itemHolder.rootLayout
-						.setBackgroundResource(com.ixsalia.db.R.drawable.pos_round_sixteenth_state_item_background_retail);
-			} else if (position == 0) {
-				itemHolder.rootLayout
-						.setBackgroundResource(com.ixsalia.db.R.drawable.pos_up_sixteenth_state_item_background_retail);
-			} else if (position == (index - 1)) {
-				itemHolder.rootLayout
-						.setBackgroundResource(com.ixsalia.db.R.drawable.pos_down_sixteenth_state_item_background_retail);
-			} else {
-				itemHolder.rootLayout
-						.setBackgroundResource(com.ixsalia.db.R.drawable.pos_updown_sixteenth_state_item_background_retail);
-			}
+			// Set on every bind, since a recycled row may have had another place in the list.
+			itemHolder.rootLayout.setBackgroundResource(getRowBackground(position));
 			return convertView;
 		}
 		@Override
